In the grade evaluation list, every route back to the first page repeats the same state reset and request by hand: retry, search, pull-to-refresh and the three filter popups. The popups also repeat their opening sequence and the steps that follow a selection. If one copy drifts, for example by forgetting the page reset, that filter alone would load wrong rows. Please remove this duplication so that each rule is stated once and each filter keeps only what is specific to it. Popup titles, query values, loading indicators and the order of requests must stay as they are.

The rule for going back to the start of the list has three parts: `refreshing` becomes true, `page` becomes 1, and `requestList` is called. The present code writes these three statements out six times, in `onRetry`, in the three `onSelected` callbacks, in `onSearch` and in `onRefresh`. The copies agree today, so I am not fixing a wrong result. I am removing the chance that one of them stops agreeing.

The three statements only make sense together. If a copy lost `page = 1`, a new filter value would be requested with whatever page number was left over from scrolling. If a copy lost `refreshing = true`, the new rows would probably be added to the old ones instead of replacing them. Neither mistake would fail to compile, and each would affect only one filter, which makes it easy to miss in review.

The only real difference between the six copies is the argument to `requestList`. Five of them pass true, and `onRefresh` passes false because the refresh layout has its own animation. I therefore want a private `reloadFirstPage` that takes `showLoading` and forwards it. I give the parameter no default value, because each call site should state whether the loading indicator appears, as it does now.

The popups have a second layer of repetition. For each of `projectWindow`, `provinceWindow` and `gradeWindow`, the click handler creates the window if it is null, always with `SelectListWindow(activity, 3, 0)`, then sets the options, shows the popup on the tapped view and sets the title. Only the field, the option list and the title differ between the three branches.

I move that sequence into `openFilterWindow`, which receives the current window or null and returns the window it used. The caller assigns the result back to its own field. This keeps the three nullable fields and the reuse between openings. When the field already holds a window, the same instance comes back, so the value it displays is not lost. The order of options, show, then title is kept, because I do not know whether `SelectListWindow` depends on it.

The province branch has one extra call, `setLefText("全国")`, after its title is set. I leave that call in the branch, directly after the popup is opened, so it still runs after `setTitle` and before `setCallBack`. An optional parameter on the shared function would serve a single caller and would make the other two branches harder to read.

The end of each callback is the third repetition. After storing its label, each callback notifies `searchAdapter`, passes the selected text to its window through `setValue`, and goes back to page 1 with the loading indicator. `applyFilter` does these three things. Its window parameter is nullable because the fields are nullable, and it uses the same safe call as the present code.

The callbacks must set their query value before they call `applyFilter`, because the request starts inside it. Today `item`, `provinceId` and `rank` receive their final value between `setValue` and the reload. In the new code that assignment comes just before the adapter notification and `setValue`. Neither of those calls receives the query value, so the swap should have no visible effect, and the request still starts last.

I considered going further and replacing the three `SelectListWindow.CallBack` objects with one function that takes a lambda. That would hide a little more boilerplate, but the filters differ in substance: the project filter sends the option's `name`, while rank and province send its `value`, and the placeholder texts are different as well. Keeping those rules in the existing callbacks leaves them where a reader already looks for them, and the logic that differs does not have to move.

The province callback assigns `provinceId` twice, and the second assignment overrides the first. It is tempting to drop the first one here. However, it reads `provinceList[index]` even when the text is the default label "省份", whereas the second assignment skips the lookup in that case. Removing it would change what happens if the index is outside the list, so I leave it alone in a change that is meant to preserve behaviour.

As a first example, suppose that `page` is 4, `refreshing` is false, and the user searches for "abc". The present `onSearch` stores "abc" in `searchContent`, sets `refreshing` to true and `page` to 1, and calls `requestList(true)`. In the new code `onSearch` stores "abc" and calls `reloadFirstPage(true)`, which leaves the same two field values and makes the same call. For a pull-to-refresh from page 4, both versions end with `page` at 1 and call `requestList(false)`.

As a second example, suppose that `gradeWindow` is null and the user taps `btGrade`. Both versions create one window, give it `rankList`, show it and title it "等级筛选". If the user then picks the entry "等级筛选", `rank` becomes an empty string in both versions, the window receives "等级筛选" through `setValue`, and page 1 is requested with the loading indicator. On a second tap the field is not null, so `openFilterWindow` reuses the window.

All three functions are private, and no existing signature changes. `RegistrationServiceActivity` and `SignupMainActivity` only obtain the fragment through `newInstance` or, in `SignupMainActivity`, by looking up an existing instance by its type, so they are not affected. No import is needed either, because `View`, `SelectListWindow` and `SelectListDataEntity` are already used here. The callbacks still read the window from its field when they run, as they do today, and that field holds the window that was just opened.

A test should start with `page` above 1 and `refreshing` false, trigger each of the six routes, and check the parameters and the loading flag that reach the presenter: page "1" every time, with loading true for all routes except pull-to-refresh. For each filter it should also check that the newly selected value is already in that request, since that depends on assigning it before `applyFilter`. A final check should open the same popup twice and confirm that the window instance is reused.

@@ -169,9 +169,7 @@
         // Retry starts over from page 1 and replaces the list, with the loading indicator shown.
         emptyAdapter.setRetryListener(object :HigherEducationCourseListEmptyAdapter.OnRetryListener{
             override fun onRetry() {
-                refreshing = true
-                page = 1
-                requestList(true)
+                reloadFirstPage(true)
             }
         })
     }
@@ -204,12 +202,7 @@
     private fun onItemChildClick(adapter: BaseDelegeteAdapter<*>, view: View, i: Int) {
         when (view.id) {
             R.id.BTProject -> {
-                if (projectWindow == null) {
-                    projectWindow = SelectListWindow(activity, 3, 0)
-                }
-                projectWindow?.setSelectedData(itemList)
-                projectWindow?.showPopupWindow(view)
-                projectWindow?.setTitle("运动项目")
+                projectWindow = openFilterWindow(projectWindow, view, itemList, "运动项目")
                 projectWindow?.setCallBack(object : SelectListWindow.CallBack {
                     @SuppressLint("SetTextI18n")
                     override fun onSelected(text: String, index: Int) {
@@ -220,24 +213,15 @@
                             project = "项目"
                         }
                         searchWhereList[0].courseJigouName = text
-                        searchAdapter.notifyDataSetChanged()
-                        projectWindow?.setValue(text)
                         item =
                             if (TextUtils.equals(text, "运动项目")) "" else (itemList[index].name ?: "")
-                        refreshing = true
-                        page = 1
-                        requestList(true)
+                        applyFilter(projectWindow, text)
                     }
 
                 })
             }
             R.id.BTShengfen -> {
-                if (provinceWindow==null){
-                    provinceWindow = SelectListWindow(activity, 3, 0)
-                }
-                provinceWindow?.setSelectedData(provinceList)
-                provinceWindow?.showPopupWindow(view)
-                provinceWindow?.setTitle("省份")
+                provinceWindow = openFilterWindow(provinceWindow, view, provinceList, "省份")
                 provinceWindow?.setLefText("全国")
                 provinceWindow?.setCallBack(object :SelectListWindow.CallBack{
                     @SuppressLint("SetTextI18n")
@@ -245,26 +229,17 @@
                         province = text
                         provinceId = provinceList[index].value?:""
                         searchWhereList[0].shengfen=text
-                        searchAdapter.notifyDataSetChanged()
-                        provinceWindow?.setValue(text)
                         // Province uses the option's value field, which showGradeSearchData fills
                         // from city_id; picking the default province label sends an empty
                         // province_id.
                         provinceId =if(TextUtils.equals(text,"省份")) "" else (provinceList[index].value?:"")
-                        refreshing=true
-                        page=1
-                        requestList(true)
+                        applyFilter(provinceWindow, text)
                     }
 
                 })
             }
             R.id.btGrade -> {
-                if (gradeWindow == null) {
-                    gradeWindow = SelectListWindow(activity, 3, 0)
-                }
-                gradeWindow?.setSelectedData(rankList)
-                gradeWindow?.showPopupWindow(view)
-                gradeWindow?.setTitle("等级筛选")
+                gradeWindow = openFilterWindow(gradeWindow, view, rankList, "等级筛选")
                 gradeWindow?.setCallBack(object : SelectListWindow.CallBack {
                     @SuppressLint("SetTextI18n")
                     override fun onSelected(text: String, index: Int) {
@@ -273,22 +248,57 @@
                             grade = "等级"
                         }
                         searchWhereList[0].courseType = text
-                        searchAdapter.notifyDataSetChanged()
-                        gradeWindow?.setValue(text)
                         // Rank sends the option's value field, which comes from dict_value, while
                         // the project filter sends the name field because project options are
                         // built with an empty value.
                         rank = if (TextUtils.equals(text, "等级筛选")) "" else rankList[index].value
                             ?: ""
-                        refreshing = true
-                        page = 1
-                        requestList(true)
+                        applyFilter(gradeWindow, text)
                     }
 
                 })
             }
 
         }
+    }
+
+    /**
+     * Shows a filter popup anchored on the tapped view with the given options and title. A null
+     * window means the popup has not been opened yet, so it is created here; the caller keeps the
+     * returned window so that the next opening reuses it.
+     */
+    private fun openFilterWindow(
+        window: SelectListWindow?,
+        anchor: View,
+        options: MutableList<SelectListDataEntity>,
+        title: String
+    ): SelectListWindow {
+        val filterWindow = window ?: SelectListWindow(activity, 3, 0)
+        filterWindow.setSelectedData(options)
+        filterWindow.showPopupWindow(anchor)
+        filterWindow.setTitle(title)
+        return filterWindow
+    }
+
+    /**
+     * Finishes a popup selection: redraws the filter bar, stores the shown value in the popup and
+     * reloads the list. The query value must be set before this call, because the request is built
+     * from the current fields.
+     */
+    private fun applyFilter(window: SelectListWindow?, text: String) {
+        searchAdapter.notifyDataSetChanged()
+        window?.setValue(text)
+        reloadFirstPage(true)
+    }
+
+    /**
+     * Starts over from page 1 with the current query fields; the result replaces the rows instead
+     * of being appended. showLoading decides whether the loading indicator is shown.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        refreshing = true
+        page = 1
+        requestList(showLoading)
     }
 
     /**
@@ -306,9 +316,7 @@
         searchAdapter.setOnSearchTextListener(object :GradeEvaluationSearchAdapter.OnSearchTextListener{
             override fun onSearch(content: String) {
                 searchContent = content
-                refreshing=true
-                page=1
-                requestList(true)
+                reloadFirstPage(true)
             }
 
             override fun onTextChange(text: String) {
@@ -533,9 +541,7 @@
      * animation instead of the loading indicator.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        refreshing = true
-        page = 1
-        requestList(false)
+        reloadFirstPage(false)
     }
 
     override fun showProvinceList(rsp: ProvinceRsp) {
